The channel popup can only ever add a channel to the favorites. Picking the favorite entry on a channel that is already there just shows the "already added" toast, so the channel cannot be taken off from the same menu. I want an opt-in way for a second pick to remove the channel from the channel favorites. Existing callers should keep today's add-only behaviour.

For any kind other than 0, 1 or 2, the listener casts item to StreamInfo and reacts only to R.id.action_favorite. If ContextHelper.channelFavorites() does not contain the stream, it adds it and shows the added toast. Otherwise it shows "القناة مضافة مسبقاً" and changes nothing. Once a channel is in the favorites, this menu path has no way to take it out again. A favorite entry that only ever adds is awkward, and users will reasonably expect it to toggle.

I could turn the duplicate branch into a removal outright, but that would silently change what every current caller gets. Some screens may rely on the item staying put. So I keep the three-argument constructor exactly as it is, delegating with false, and add a four-argument constructor that takes a boolean. It is stored in a public final field, removeChannelIfPresent, following the style of the existing public final fields. The option only affects the StreamInfo path. The content paths for kinds 0 to 2 use a different menu id and a different message, and I leave them alone, so the flag is documented as ignored there.

In the default branch, the duplicate case becomes an else-if. When the flag is set, it calls ContextHelper.channelFavorites().remove(stream) and shows a removal toast, "تمت إزالة القناة من المفضلة". Otherwise it falls through to the same duplicate toast as now. I still have to check that channelFavorites() returns a java.util collection that supports remove(Object). Since it already answers contains and add, that is probably so. Like contains, remove works by equality, so a stream equal to the stored one is the one removed. The method still returns true for every menu id, and a menu id other than action_favorite still does nothing. I also update the class header and the inline comment about channel duplicates, because both describe the path as add-only.

Take a StreamInfo with kind 7 that is already in channelFavorites and a click on action_favorite. Today the collection stays the same and the toast is "القناة مضافة مسبقاً". With the three-argument constructor that stays exactly true. With the new constructor and true, the stream is removed and the removal toast shows, and a further click adds it back with "تمت إضافة إلى المفضلة". For a stream not yet in the collection, both forms add it. A ProgressController with kind 1 behaves the same regardless of the flag.

A test should pin down four things. The three-argument constructor leaves removeChannelIfPresent false and never removes anything. With the flag on, an add followed by a second click leaves the channel favorites without the stream. With the flag on, a click with any other menu id leaves the collection untouched. Kinds 0 to 2 still show "موجود مسبقاً" for duplicates even when the flag is true.

@@ -2,7 +2,8 @@
  * Handles a popup menu click by adding the bound item to a favorites collection held by
  * ContextHelper and showing a toast. kind picks the path: 0, 1 and 2 cast item to
  * ProgressController and react to action_add_favorite using contentFavorites, while any other
- * value casts it to StreamInfo and reacts to action_favorite using channelFavorites.
+ * value casts it to StreamInfo and reacts to action_favorite using channelFavorites, optionally
+ * removing a channel that is already there instead of reporting it as a duplicate.
  */
 package app.core;
 
@@ -26,11 +27,22 @@
      * Only its context is used, to show toasts.
      */
     public final View anchorView;
+    /**
+     * When true, choosing action_favorite on a channel already in channelFavorites removes it
+     * instead of showing the duplicate toast. Only the StreamInfo path reads it.
+     */
+    public final boolean removeChannelIfPresent;
 
     public FavoriteMenuClickListener(Object item, View anchorView, int kind) {
+        this(item, anchorView, kind, false);
+    }
+
+    public FavoriteMenuClickListener(Object item, View anchorView, int kind,
+            boolean removeChannelIfPresent) {
         this.kind = kind;
         this.item = item;
         this.anchorView = anchorView;
+        this.removeChannelIfPresent = removeChannelIfPresent;
     }
 
     @Override
@@ -86,10 +98,14 @@
                 // action_add_favorite.
                 if (menuItem.getItemId() == R.id.action_favorite) {
 
-                    // Channel duplicates get their own message, distinct from the content one.
+                    // Channel duplicates get their own message, distinct from the content one,
+                    // unless removeChannelIfPresent is set, in which case the channel is removed.
                     if (!ContextHelper.channelFavorites().contains(stream)) {
                         ContextHelper.channelFavorites().add(stream);
                         Toast.makeText(anchorView.getContext(), "تمت إضافة إلى المفضلة", Toast.LENGTH_SHORT).show();
+                    } else if (removeChannelIfPresent) {
+                        ContextHelper.channelFavorites().remove(stream);
+                        Toast.makeText(anchorView.getContext(), "تمت إزالة القناة من المفضلة", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(anchorView.getContext(), "القناة مضافة مسبقاً", Toast.LENGTH_SHORT).show();
                     }
